The visibility override of the Google account tip card also works out the card's wording. It starts from the buy texts and overwrites two variables in a chain of flag checks, so it is hard to see which tip belongs with which button label. Please make the pairing readable at a glance and leave setVisibility to deal only with visibility. The texts shown and the flag priority must not change.

When the card becomes visible and the switcher is enabled, setVisibility does two jobs in one branch. It chooses and applies three texts, and then it calls registerMarginListener(). The choice uses two mutable variables, tips and btnName, which start as pre_buy_google_account and go_to_get. An if/else-if chain over isPreLoginTip1(), isPreLoginTip2() and isPreLoginTip3() then reassigns both. The default case therefore sits above the chain, away from the other three, and a branch that forgot one assignment would still compile and silently mix a pre-login tip with the buy label.

I want each case to yield its tip and its label together, so the natural form is a single when expression whose branches each produce a pair, with the buy texts in the else branch. Destructuring that pair into two vals removes the reassignment, and the compiler then requires every branch to supply both values. I put this, along with the three setText calls, in a private updateTexts(), so the visible branch of setVisibility is reduced to refreshing the texts and registering the margin listener. Two separate when expressions, one per text, would also avoid the mutable variables, but they would repeat the flag checks and split the pairing that I want to keep in one place. A dedicated class for the two resource ids seems too much for a value that is used only inside one function.

The order of the checks matters, because nothing here guarantees that only one flag is on. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. If isPreLoginTip1() is false and both isPreLoginTip2() and isPreLoginTip3() are true, the present lines set pre_login_google_account2 and click_and_get and never reach the third check. The new lines select the same two resources and also skip the third check. If all three flags are false, the present lines keep the initial pre_buy_google_account and go_to_get, and the new else branch returns that same pair.

The title stays buy_ga_tips in every case, so it remains a plain setText call outside the choice. The texts are still applied before registerMarginListener() runs and before super.setVisibility, and the else branch that unregisters the listener is untouched. One weakness remains: both halves of the pair are Int resource ids, so swapping them would compile. Writing the tip first in every branch makes such a slip easy to spot in review.

FragmentHomeV3Binding holds this view as a LoginGoogleAccountTipsView field, and nothing it relies on changes, since the new function is private. A test should make the card visible with the switcher enabled and check the description and button texts for each of the three flags alone, for no flag, and for the second and third flags together, which pins down the priority.

@@ -167,28 +167,26 @@
         // but it keeps its current texts and unsubscribes.
         if (visibility == View.VISIBLE && ViewSwitcher.getInstance(context).isEnabled()) {
             // 显示新的内容
-            var tips = R.string.pre_buy_google_account
-            var btnName = R.string.go_to_get
-            // Defaults to the buy tip; the first true pre-login flag, checked in the order 1, 2,
-            // 3, picks its own text and button label.
-            if (AbTestFlags.isPreLoginTip1()) {
-                tips = R.string.pre_login_google_account1
-                btnName = R.string.click_and_get
-            } else if (AbTestFlags.isPreLoginTip2()) {
-                tips = R.string.pre_login_google_account2
-                btnName = R.string.click_and_get
-            } else if (AbTestFlags.isPreLoginTip3()) {
-                tips = R.string.pre_login_google_account3
-                btnName = R.string.click_for_ga
-            }
-            binding.tvLoginGoogleAccountTitle.setText(R.string.buy_ga_tips)
-            binding.tvLoginGoogleAccountDesc.setText(tips)
-            binding.tvLoginGoogleAccount.setText(btnName)
+            updateTexts()
             registerMarginListener()
         } else {
             unregisterMarginListener()
         }
         super.setVisibility(visibility)
+    }
+
+    private fun updateTexts() {
+        // Each case pairs a tip with its button label. The first true pre-login flag, checked in
+        // the order 1, 2, 3, wins; without one the buy tip is used.
+        val (tips, btnName) = when {
+            AbTestFlags.isPreLoginTip1() -> R.string.pre_login_google_account1 to R.string.click_and_get
+            AbTestFlags.isPreLoginTip2() -> R.string.pre_login_google_account2 to R.string.click_and_get
+            AbTestFlags.isPreLoginTip3() -> R.string.pre_login_google_account3 to R.string.click_for_ga
+            else -> R.string.pre_buy_google_account to R.string.go_to_get
+        }
+        binding.tvLoginGoogleAccountTitle.setText(R.string.buy_ga_tips)
+        binding.tvLoginGoogleAccountDesc.setText(tips)
+        binding.tvLoginGoogleAccount.setText(btnName)
     }
 
     fun registerMarginListener() {
